Looking up a cached share avatar works out the wanted image type and inspects file extensions even when that cannot affect the answer, such as when only one cached file exists. Make the common cache hit cheaper, while returning the same path in every case.

getCachedAvatarPath turns the builder's type into a string as soon as it has the saved path, before it knows whether that string is needed. It then lists the cached files and, for each one, extracts the extension with FileUtils.getFileType and compares it. If nothing matches, it returns listFiles[0]. With exactly one file, a match returns that file and a mismatch returns that same file, so the comparison decides nothing. The type string is equally useless when the saved path is empty or when the listing comes back null or empty, because only the loop reads it.

A directory holding one avatar is probably the usual cache hit, so I only do the type matching when listFiles.length is greater than 1, and I derive imageType inside that branch. I considered passing the wanted type to the listing so that it filters earlier, but the fallback to the first listed file needs the non-matching files too. Keeping the listing result in memory would be a bigger saving, but it could go stale when the avatar directory changes. The directory listing still costs what it did; what goes away is the string work around it, so the gain is modest but carries little risk.

Suppose the wanted type is "png" and the listing holds only a.jpg. Today the loop extracts the extension, probably "jpg", fails the comparison and falls through to the path of a.jpg; afterwards the same path comes back with no extraction at all. With a.jpg and b.png listed in that order, both forms check a.jpg, then match b.png and return it. With a.jpg and c.jpg, neither matches and a.jpg is returned as before.

getType is now read after the directory listing, still after getUrl and getSavedPath on the same builder. I expect it to be a plain getter whose value does not shift in between, but that has to be checked. The two comments about reading the type and matching files need rewording so they stay true. Tests should pin the single file with a matching and a non-matching extension, several files with a match that is not first, several files with no match, and the empty saved path still giving "".

@@ -46,10 +46,9 @@
 	public static String getCachedAvatarPath(String userpic, int rank, int type) {
 		AvatarUrlBuilder urlBuilder = new AvatarUrlBuilder(KGApplication.getContext(), userpic, rank);
 		String url = urlBuilder.getUrl(type);
-		// The saved path and type are read from the same builder after getUrl; an empty saved path
+		// The saved path is read from the same builder after getUrl; an empty saved path
 		// ends the lookup with "" before any download is tried.
 		String userPicSavedPath = urlBuilder.getSavedPath();
-		String imageType = String.valueOf(urlBuilder.getType());
 		if (TextUtils.isEmpty(userPicSavedPath)) {
 			return "";
 		}
@@ -58,15 +57,19 @@
 		if (DebugLog.enabled) {
 			DebugLog.log("zlx_album", "for each albumPath: " + albumPath);
 		}
-		// Cached files are matched by extension against the builder's type, and when none matches,
-		// the first listed file is returned anyway.
+		// Several cached files are matched by extension against the builder's type, and when none
+		// matches, the first listed file is returned anyway. A single file is the answer either
+		// way, so its type is not looked at.
 		File[]  listFiles = FileUtils.listFilesWithFilter(albumPath, new AvatarFileFilter());
 		if (listFiles != null && listFiles.length > 0) {
-			for (File file : listFiles) {
-				String imageTypeTemp = FileUtils.getFileType(file.getName());//类型
-			    if(imageTypeTemp!=null && imageTypeTemp.equals(imageType)){
-			    	return file.getAbsolutePath();
-			    }
+			if (listFiles.length > 1) {
+				String imageType = String.valueOf(urlBuilder.getType());
+				for (File file : listFiles) {
+					String imageTypeTemp = FileUtils.getFileType(file.getName());//类型
+					if (imageTypeTemp != null && imageTypeTemp.equals(imageType)) {
+						return file.getAbsolutePath();
+					}
+				}
 			}
 			return listFiles[0].getAbsolutePath();
 		} else {
